The comment sheet is not tied to a video. Loading, paging and posting all follow whichever page is bound at that moment, so comments can land on the wrong video. A late page of comments from an earlier video can also be appended to the list of another video. A reply prepared with a row's reply button survives when the sheet is closed, so the next plain comment is silently sent as a reply. The sheet should stay on the video it was opened for and ignore results for other videos. A reply should be dropped when the sheet closes or moves to another video.

Today the comment-list and plain-comment requests read `curId`. `getCommitList` passes it to `smallVideoCommentList`, and the send button passes it to `smallVideoCommentAdd`. `curId` has no link to the sheet. It is simply the id of whatever page was bound last. The sheet shows a list loaded for one id, but a later send goes to whatever `curId` holds at the moment of the tap. If the current page changes while the sheet is open, the posted comment goes to the new video. The reload of page 1 after posting then swaps the other video's comments into the open sheet.

Stale results are the more certain problem, because they need no swipe while the sheet is open. The duplicate-page check in `getCommitList` only compares page numbers: `page > 1 && page <= commitPage`. It has no idea which video a response belongs to.

Here is an example. The sheet holds video A and a request for page 2 of A is in flight. The user closes the sheet, moves to video B and taps its comment button. Page 1 of B arrives first: it replaces the list and sets `commitPage` to 1. Then page 2 of A arrives. Since 2 > 1 it passes the check and is appended, and its totals overwrite B's, so A's comments now sit in B's list and the title shows A's count.

The reply state has its own gap. `onReply` sets `isReplyOther`, `replyId` and `commentId`, and only a send clears `isReplyOther`. Closing the sheet with the close button or by cancelling only clears `isShowCommit`. So if a user taps reply, changes their mind and closes the sheet, the flag is still set. The first plain comment they write next time, possibly on another video, goes to `smallVideoCommentReplyAdd` with a member and comment id from the earlier video.

My fix gives the sheet its own notion of which video it is on. I add a `commitVideoId` field that only the comment button sets, in `liteCommit`. `getCommitList` and the plain-comment branch of the send button use it instead of `curId`. `curId` stays, because `changeAdapterBinding` still sets it from the current page. Its doc comment no longer holds, though, so I reword it: it is the id of the page now bound, and it becomes the sheet's video when that page's comment button is tapped.

I considered a different route: close or reload the sheet from `onPageSelected` whenever the page changes. I rejected it for two reasons. It would tie the sheet to pager events, which already fire from several paths (drag, settle task, bus resume). And it would throw away what the user is reading or typing. Tying the sheet to the video it was opened for matches what the user sees, and leaves the pager logic alone.

For stale responses, `getCommitList` captures `commitVideoId` into a final local before the request. The result callback returns early when that local no longer equals `commitVideoId`. In the example, A's page 2 now carries A's id while the field holds B's id, so it is dropped and B's list stays clean. A response for the right video goes on to the existing page check unchanged, so the rule that page 1 replaces and later pages append stays as it is. This check runs before the existing one, so a dropped response never moves `commitPage`, `commitAllPage` or the count.

In `liteCommit` I compare the tapped page's id, from `mSmallVideoBean.getId()`, with `commitVideoId`.

If the ids are equal, behaviour is as today: page 1 is requested and replaces the list.

If they differ, the sheet is moving to a new video. I set the field and drop any pending reply. I reset `commitPage`, `commitAllPage` and `commitAllSize` to 0, refresh the title, and clear the adapter with an empty list through `setData`. If the sheet happens to be open, it then shows nothing rather than the old video's comments until page 1 arrives. If it is closed, nothing visible changes, and the first response opens it as before, since `isShowCommit` is false.

Resetting `commitPage` to 0 matters for the example above. It means no leftover page number from A can shape the duplicate check for B.

For the reply state, I add `resetReply`. It clears `isReplyOther`, zeroes `replyId`, nulls `commentId`, and puts the default hint back on `commitEditText` if the sheet's input exists. That hint is the same `R.string.liteVideoCommitTip` text the send button already restores.

I also add `onCommitClosed`. It clears `isShowCommit` as before, calls `resetReply`, and drops the references to the sheet's title and input. That way `setAllSize` and the reply callbacks stop writing into a view of a dismissed dialog, and both are already guarded against null.

The close button and the cancel listener both call `onCommitClosed`. It is probably possible for both to fire for one close, depending on how the dialog base class reports dismissals. The method is idempotent, so that is harmless.

In the send button, the reply branch now copies `replyId` and `commentId` into locals and calls `resetReply` before sending. Replying once therefore no longer leaves ids lying around for a later reply, and the comment above that branch still describes it truly. The success callbacks keep calling `getCommitList(1)`, which now reloads the video the comment was posted to.

Some edge cases. `commitVideoId` starts at 0, so the first tap of any comment button counts as a change of video. That only clears an already empty adapter and resets counters that are already 0, so the first open behaves as today.

A reply prepared in the sheet and then sent stays a reply. `isReplyOther` is still read before `resetReply` clears it, so the choice between reply and plain comment is made the same way as now.

If a comment like is in flight when the list is replaced, `curCommentPos` may point at a different row. The redraw then shows that row's own data. That is harmless and outside this task.

Doc comments that would become false need updating: the one on `curId`, the one on the reply fields (now cleared on close and on a change of video), and the one above the close button. The file header's summary of the sheet gains nothing false, so it stays.

A test should pin down four behaviours. First, after opening the sheet on one video and binding another page, a plain comment still goes to the first video's id. Second, a page-2 result for a video the sheet has left is not appended, and `commitPage` stays where it was. Third, after `onReply` followed by closing the sheet, the next send calls `smallVideoCommentAdd` rather than `smallVideoCommentReplyAdd`. Fourth, tapping the comment button twice on the same video keeps the current list until page 1 replaces it, rather than clearing it first.

@@ -115,9 +115,16 @@
      */
     private boolean isShowCommit;
     /**
-     * Id of the video on the current page, used to fetch and post its comments.
+     * Id of the video on the current page; it becomes the comment sheet's video when that page's
+     * comment button is tapped.
      */
     private long curId;
+    /**
+     * Id of the video whose comments the sheet holds. It is set only by the comment button, so
+     * moving to another page while the sheet is open leaves loading, paging and posting on the
+     * video the sheet was opened for.
+     */
+    private long commitVideoId;
 
     /**
      * isLock is true during the 300 ms after scrolling stops, while onPageSelected must not move
@@ -151,7 +158,8 @@
     private EditText commitEditText;
     /**
      * Reply state set by onReply and read by the send button: replyId is the member being answered
-     * and commentId the comment the reply belongs to.
+     * and commentId the comment the reply belongs to. It is dropped after a send, when the sheet
+     * closes and when the sheet moves to another video.
      */
     private boolean isReplyOther;
     private long replyId;
@@ -416,7 +424,13 @@
      */
     final void getCommitList(int page) {
 
-        liteVideoViewModel.smallVideoCommentList(curId, page).observe(this, bean -> {
+        // The video is fixed when the request is sent; a result that arrives after the sheet has
+        // moved to another video is dropped before it can touch the list or the page counters.
+        final long videoId = commitVideoId;
+        liteVideoViewModel.smallVideoCommentList(videoId, page).observe(this, bean -> {
+            if (videoId != commitVideoId) {
+                return;
+            }
             // A later page that was already appended is not appended again.
             if (page > 1 && page <= commitPage) {
                 return;
@@ -615,20 +629,23 @@
                         // isReplyOther chooses between a reply and a new top-level comment, and is
                         // cleared so the next send is a plain comment unless onReply runs again.
                         if (isReplyOther) {
-                            isReplyOther = false;
-                            liteVideoViewModel.smallVideoCommentReplyAdd(replyId,
-                                    commentId, content);
+                            long toMemberId = replyId;
+                            String toCommentId = commentId;
+                            resetReply();
+                            liteVideoViewModel.smallVideoCommentReplyAdd(toMemberId,
+                                    toCommentId, content);
 
                         } else {
-                            liteVideoViewModel.smallVideoCommentAdd(curId, content);
+                            liteVideoViewModel.smallVideoCommentAdd(commitVideoId, content);
                         }
 
                     });
 
                     // Closing and cancelling both clear isShowCommit, so the next comment load
-                    // opens the sheet again.
+                    // opens the sheet again, and drop any pending reply, so it cannot turn a
+                    // later plain comment into a reply.
                     dataBinding.ivCloseDlvc.setOnClickListener(v -> {
-                        isShowCommit = false;
+                        onCommitClosed();
                         baseDialogFragment1.dismissAllowingStateLoss();
                     });
 
@@ -637,7 +654,7 @@
         baseDialogFragment.setTransparent(true)
                 .setGravity(Gravity.BOTTOM)
                 .setWidth(ViewUtils.getScreenWidth(mActivity)).setHeight(ViewUtils.getScreenHeight(mActivity) / 2)
-                .addOnDialogCancelListener(baseDialogFragment1 -> isShowCommit = false);
+                .addOnDialogCancelListener(baseDialogFragment1 -> onCommitClosed());
         showDialog(baseDialogFragment);
 
     }
@@ -650,6 +667,30 @@
         if (commitAllTextView != null) {
             commitAllTextView.setText(commitAllSize + "条评论");
         }
+    }
+
+    /**
+     * Drops any pending reply, so the next send is a plain comment on the sheet's video, and puts
+     * the input's hint back if the sheet is built.
+     */
+    private void resetReply() {
+        isReplyOther = false;
+        replyId = 0;
+        commentId = null;
+        if (commitEditText != null) {
+            commitEditText.setHint(getString(R.string.liteVideoCommitTip));
+        }
+    }
+
+    /**
+     * Runs when the sheet is closed or cancelled; it may run twice for one close, which is
+     * harmless. The sheet's views are released so later callbacks do not write into them.
+     */
+    private void onCommitClosed() {
+        isShowCommit = false;
+        resetReply();
+        commitEditText = null;
+        commitAllTextView = null;
     }
 
     public void likeLite() {
@@ -675,6 +716,18 @@
         }
         if (FastClickUtil.isFastClick()) {
             return;
+        }
+        // Tapping comment on another video than the sheet holds moves the sheet to it: any pending
+        // reply is dropped and the old comments and counters are cleared before page 1 loads.
+        long videoId = mSmallVideoBean.getId();
+        if (videoId != commitVideoId) {
+            commitVideoId = videoId;
+            resetReply();
+            commitPage = 0;
+            commitAllPage = 0;
+            commitAllSize = 0;
+            setAllSize();
+            liteVideoCommitAdapter.setData(new ArrayList<>());
         }
         // Always loads page 1, which replaces the list and opens the sheet if it is closed.
         getCommitList(1);
